The comment, free-comment, preview and free-text checks in ElementTypes fail badly when an element reports the TEXTCONTAINER type but is not actually a text container. They throw the runtime's generic cast failure. That message does not say which check ran or that the element's type and class contradict each other. Anyone debugging a broken model or a test double gets little to go on. These checks should keep failing in that case, with the same exception type, but the message should name the check, the element's class and the missing interface.

Four of the IElement checks do more than compare getType() with a tag: isComment, isFreeComment, isPreviewContainer and isFreeText. Each first asks isTextContainer(element). When that is true, each casts the element inline with ((ITextContainer)element) and reads either getContainerType() or getSpecificationKey(). The && short-circuits, so the cast only runs after the type has matched TEXTCONTAINER. That ordering is correct. The trouble is what happens when the type and the class disagree.

The type is just a string that any element can carry. So an element can report TEXTCONTAINER while its class does not implement ITextContainer. A test double that only sets a type would do it, and so would a model element built or read with the wrong tag. In that case the inline cast throws a ClassCastException whose message comes from the runtime and only describes the failed cast. It does not say that the failure came from isComment rather than isFreeText, and it does not say that the element's declared type is what led the code to expect a text container. The comment inside isComment already notes that the cast throws in this case. Nothing makes that failure readable, though.

I want to keep the exception type. Callers, and any test that expects a failure here, see a ClassCastException today. Switching to IllegalArgumentException or IllegalStateException would change behaviour that the task does not ask to change. I also do not want to turn the bad case into false. An element that claims to be a text container and is not one breaks the model's contract. Quietly answering "not a comment" would hide that and could send an element down the wrong branch in callers such as the selection and snapping code.

So the fix is a small private helper, asTextContainer(IElement element, String check). It returns the element cast to ITextContainer when it is an instance of that interface. Otherwise it throws a ClassCastException built from the check's name, element.getClass().getName(), the TEXTCONTAINER constant and ITextContainer.class.getName(). All four checks then call the helper instead of casting inline, and each passes its own method name. Repeating an instanceof test and a throw in four places would be possible, but it would copy the message four times and invite drift. One helper keeps the wording identical and leaves each call site as short as before.

The helper never sees a null element. Each of the four checks calls element.getType() before it gets that far, so a null element still throws NullPointerException at the same point as now. That is untouched, and it is not what this change is about. The helper also only runs after isTextContainer(element) is true, so by the time it builds the message the element's type is known to equal TEXTCONTAINER. That makes it safe to print the constant instead of calling getType() a second time.

When the element does implement ITextContainer, the result is exactly what the cast gave. The same object comes back, so getContainerType() and getSpecificationKey() are read just as before. COMMENT.equals, FREECOMMENT.equals, PREVIEWCONTAINER.equals and "FREETEXT".equals still take the constant as receiver, so a null container type or a null specification key still gives false. Elements whose type is not TEXTCONTAINER still get false without the helper being called at all.

Here is an example. Take an element of a class, say StubElement, that does not implement ITextContainer and whose getType() returns "TEXTCONTAINER". Today isComment(element) gets past isTextContainer. The cast then fails with the generic runtime message about StubElement not being castable. With the helper, isComment throws a ClassCastException with the message "isComment: element of class StubElement has type TEXTCONTAINER but does not implement seeme.commons.model.ITextContainer", prefixed by StubElement's package name. isFreeText on the same element gives the same text, except that it starts with "isFreeText". For an element of type TEXTCONTAINER that does implement ITextContainer and whose container type is "COMMENT", isComment returns true both now and afterwards.

Two comments become inaccurate and need mending. The class header says these checks cast the element to ITextContainer. It should now say that they fail with a ClassCastException that names the check and the element's class when the element is not an ITextContainer. The comment in isComment describes the bare cast throwing. It should now describe the helper and its message. The comments in isFreeComment, isPreviewContainer and isFreeText only refer back to the two-step test or describe the key they read, and they stay true.

A test should pin down both sides. One side is a stub element typed TEXTCONTAINER that does not implement ITextContainer: each of the four checks should throw ClassCastException, and the message should contain the check's method name, the stub's class name and "ITextContainer". The other side is a real text container with each container type: the comment, free-comment and preview checks should give the same true and false answers as today, and isFreeText should still be true only for the "FREETEXT" specification key. It is also worth asserting that an element with a null type still returns false from all four without throwing, because getType() is null-checked before the helper is ever reached.

@@ -4,9 +4,10 @@
  * String.equals. Group checks look the tag up in one of seven unmodifiable sorted sets, which the
  * static initializer builds once when the class loads. Most String checks also have an IElement
  * overload: it reads getType(), returns false when that is null, and otherwise passes the tag to
- * the String version. The comment, free-comment, preview and free-text checks also cast the
- * element to ITextContainer and compare a second string. Nothing here is instance state; every
- * member is static.
+ * the String version. The comment, free-comment, preview and free-text checks also treat the
+ * element as an ITextContainer and compare a second string; an element typed TEXTCONTAINER that
+ * does not implement ITextContainer makes them throw a ClassCastException naming the check and the
+ * element's class. Nothing here is instance state; every member is static.
  */
 package seeme.model.structure;
 
@@ -756,15 +757,30 @@
 		return erg;
 	}
 	
+	/**
+	 * Casts an element whose type has already matched TEXTCONTAINER to ITextContainer for the
+	 * named check. An element that carries that type without implementing ITextContainer breaks
+	 * the model's contract; the ClassCastException thrown then names the check, the element's
+	 * class and the interface, instead of only describing the failed cast.
+	 */
+	private static ITextContainer asTextContainer(IElement element, String check)
+	{
+		if (element instanceof ITextContainer) return (ITextContainer) element;
+		throw new ClassCastException(check + ": element of class " + element.getClass().getName()
+				+ " has type " + TEXTCONTAINER + " but does not implement "
+				+ ITextContainer.class.getName());
+	}
+
 	public static boolean isComment(IElement element)
 	{
 		boolean erg = false;
-		// The && short-circuits, so the cast to ITextContainer runs only after the type has
-		// matched TEXTCONTAINER. An element carrying that type must implement ITextContainer, or
-		// the cast throws ClassCastException. COMMENT.equals is called on the constant, so a null
-		// container type gives false.
+		// The && short-circuits, so the element is treated as an ITextContainer only after the
+		// type has matched TEXTCONTAINER. An element carrying that type must implement
+		// ITextContainer, or asTextContainer throws a ClassCastException naming this check and the
+		// element's class. COMMENT.equals is called on the constant, so a null container type
+		// gives false.
 		if(element.getType() != null) erg= isTextContainer(element)
-				&& COMMENT.equals(((ITextContainer)element).getContainerType());
+				&& COMMENT.equals(asTextContainer(element, "isComment").getContainerType());
 		return erg;
 	}
 	
@@ -775,7 +791,7 @@
 		// one of the comment, free-comment and preview checks, because all three compare the same
 		// container type.
 		if(element.getType() != null) erg= isTextContainer(element)
-				&& FREECOMMENT.equals(((ITextContainer)element).getContainerType());
+				&& FREECOMMENT.equals(asTextContainer(element, "isFreeComment").getContainerType());
 		return erg;
 	}
 
@@ -784,7 +800,7 @@
 		boolean erg = false;
 		// Same two-step test, against PREVIEWCONTAINER.
 		if(element.getType() != null) erg= isTextContainer(element)
-				&& PREVIEWCONTAINER.equals(((ITextContainer)element).getContainerType());
+				&& PREVIEWCONTAINER.equals(asTextContainer(element, "isPreviewContainer").getContainerType());
 		return erg;
 	}
 
@@ -796,7 +812,7 @@
 		// text container can therefore be free text and also a comment, free comment or preview
 		// container. The key is matched against a literal, so a null key gives false.
 		if(element.getType() != null) erg= isTextContainer(element)
-				&& ("FREETEXT".equals(((ITextContainer)element).getSpecificationKey()));
+				&& ("FREETEXT".equals(asTextContainer(element, "isFreeText").getSpecificationKey()));
 		return erg;
 	}
 
